In the document filter list, the uploader row writes out the name of every selected member, joined with "; ". With many uploaders selected, that detail text grows without bound and says poorly how many people are chosen.

Let the screen that owns the list set how many names the uploader row spells out. Members beyond that number should appear as a count after the names, for example "A; B (+3)". A limit below one should count as one, so that a name always remains. A screen that sets no limit must keep today's text.

The uploader branch of binData builds its detail text by walking entity.member, appending each fullName and then "; ", and finally calling trim and dropLast(1) to remove the last separator. Nothing in that loop bounds the number of names. The text therefore grows with the selection, and a reader who wants to know how many uploaders are chosen has to count separators. How tvDetail handles a long string depends on the row layout, which I still have to check, but even a well-behaved ellipsis would only cut the text off and would not tell how many names are lost.

The summary should be able to stop after a number of names and state how many members remain. I want that number to come from the owner of the list, because a sensible value depends on the width and style of the screen. The binder already has one owner-set property, consumer, so a second mutable property beside it fits how the class is configured. DocumentFilterFragment creates the binder with DocumentFilterViewHolder().apply, so a limit can be set there in the same block, and a fragment that does not mention it still compiles.

The default is Int.MAX_VALUE, which means that every name is written out. I considered a small fixed default such as 2 or 3, but that would change the text on an existing screen without anybody choosing it. With Int.MAX_VALUE the index check passes for every member, hiddenCount stays at 0, and the text is the same joined string as before. A nullable Int with null for "no limit" would also work, but it would need an extra branch at the comparison and gain nothing.

The value has to travel from the binder to the holder. Holder is a nested class without the inner modifier, so it cannot read a property of DocumentFilterViewHolder directly. Making it inner would alter how Holder can be constructed, and binData is an override whose parameters I should not extend. I therefore give Holder its own maxUploaderNames and assign it in onBindViewHolder just before holder.binData. Assigning on every bind, and not once in onCreateViewHolder, matters because holders are recycled: one created under an earlier limit would otherwise keep using it.

In the loop I replace forEach with forEachIndexed. Members whose index is below the limit are appended exactly as today, and each later one only increments hiddenCount. The existing trim and dropLast(1) still run on the names alone, before any suffix is attached. That order is important, since dropLast(1) applied after the suffix would eat the closing bracket. The suffix is " (+N)", which consists of digits and symbols, so it needs no new string resource and no translation. A worded form such as "and 3 others" would need plural handling in every language.

Take five members named A, B, C, D and E. The present lines build "A; B; C; D; E; " and show "A; B; C; D; E". With a limit of 2, the new lines build "A; B; ", reduce it to "A; B", count three hidden members and show "A; B (+3)". With no limit set, the same five members still show "A; B; C; D; E".

The boundary deserves care. Three members with a limit of 3 have indexes 0, 1 and 2, all below 3, so the row shows "A; B; C" with no suffix, and "(+0)" can never appear because the suffix requires hiddenCount to be above 0. A limit of 0 or a negative one would leave no names and give a bare count with a leading space, so the binder's setter raises anything below 1 to 1. Five members then give "A (+4)". A null or empty member list still gives an empty string, as the loop never runs.

Two behaviours I leave alone on purpose. A null member, or one whose fullName is null, is appended as the text "null" today; that remains so within the limit, and past it such an entry is counted like any other. Filtering those entries is a separate decision about the data, not about the length of the summary. Also, changing the limit does not redraw rows by itself: a row picks up the new value when it is next bound, and the property's comment should say so.

A test should pin down the detail text for the default limit, for a selection larger than the limit, for one exactly equal to it, and for an empty list. It should also cover a limit of 0 behaving as 1, and a holder that is bound again after the limit changes, since that is the case the assignment in onBindViewHolder exists for.

@@ -1,8 +1,9 @@
 /*
  * Binds each document filter row in a bottom sheet list, showing a title and a summary of the
- * chosen value for either the upload-date filter or the uploader filter. The outer binder inflates
- * the row layout and, on each bind, asks the inner holder to fill the text views, then wires a row
- * click to the optional consumer.
+ * chosen value for either the upload-date filter or the uploader filter. The owner can limit how
+ * many uploader names the summary writes out; the members past the limit are given as a count. The
+ * outer binder inflates the row layout and, on each bind, asks the inner holder to fill the text
+ * views, then wires a row click to the optional consumer.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.document.adapter
 
@@ -24,6 +25,12 @@
 class DocumentFilterViewHolder : ItemViewBinder<DocumentFilterObject, DocumentFilterViewHolder.Holder>() {
     class Holder(itemView: View) : BaseViewHolder<DocumentFilterObject>(itemView) {
         /**
+         * Highest number of member names written out in the uploader summary. The binder sets it
+         * before each call to binData.
+         */
+        var maxUploaderNames: Int = Int.MAX_VALUE
+
+        /**
          * Left empty because binData looks up its views by id on every bind.
          */
         override fun findViewByID(itemView: View) {
@@ -42,14 +49,21 @@
                     itemView.findViewById<TextView>(R.id.tvTitle).text = itemView.context.getString(R.string.uploader)
                     // Joins member names with "; " and then cuts the end. Members "A" and "B"
                     // build "A; B; ", which becomes "A; B" after trim and dropLast; a null or
-                    // empty member list gives "".
+                    // empty member list gives "". Members past maxUploaderNames are only counted,
+                    // so "A", "B" and "C" with a limit of 2 give "A; B (+1)".
                     val strBuilder = StringBuilder()
-                    entity.member?.forEach {
-                        strBuilder.append(it?.fullName)
-                        strBuilder.append("; ")
+                    var hiddenCount = 0
+                    entity.member?.forEachIndexed { index, member ->
+                        if (index < maxUploaderNames) {
+                            strBuilder.append(member?.fullName)
+                            strBuilder.append("; ")
+                        } else {
+                            hiddenCount++
+                        }
                     }
                     // Drop the trailing separator left after trimming
-                    itemView.findViewById<TextView>(R.id.tvDetail).text = strBuilder.toString().trim().dropLast(1)
+                    val names = strBuilder.toString().trim().dropLast(1)
+                    itemView.findViewById<TextView>(R.id.tvDetail).text = if (hiddenCount > 0) "$names (+$hiddenCount)" else names
                 }
             } catch (e: Exception) {
                 // Any failure while binding goes to the shared handler, so one bad row does not
@@ -63,6 +77,18 @@
      * Set by the owner to receive the tapped filter; while it is null, taps do nothing.
      */
     var consumer: ((DocumentFilterObject) -> Unit)? = null
+
+    /**
+     * Highest number of uploader names written out in the detail text. Members past it appear as a
+     * count, for example "A; B (+3)". By default every name is written out. Values below 1 are
+     * raised to 1, so that at least one name remains. A new value reaches a row the next time that
+     * row is bound.
+     */
+    var maxUploaderNames: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         val view = inflater.inflate(R.layout.item_bottom_sheet_text_with_desc, parent, false)
         return Holder(view)
@@ -70,6 +96,9 @@
 
     override fun onBindViewHolder(holder: Holder, item: DocumentFilterObject) {
         try {
+            // binData reads the limit from the holder. It is set on every bind, so a recycled row
+            // uses the current value.
+            holder.maxUploaderNames = maxUploaderNames
             // The position is passed along, but binData does not read it.
             holder.binData(item, holder.adapterPosition)
             // The listener is set again on every bind, so a recycled row reports the item it now
